The description line under each rebate activity joins the activity title and its sale wording into one run of plain text. The sale wording is the part meant to catch the eye, but it looks exactly like the title before it. The title line already sets the time limit apart with an accent colour. The sale wording in the description should get that same accent colour, so the offer reads at a glance.

Today the constructor builds the title as a SpannableString. It colours the name black, colours the time limit after it with 0xfff20044, and makes the whole title bold. The description gets none of this. A local String named title shadows the field and is read from the JSON "title" key, then joined with "saleTitle", and the plain concatenation is assigned to des. The des field is already declared as a CharSequence, and the view holder passes it straight to setText on the description TextView. A styled value would therefore display with no caller change. The only reason it looks plain is that the constructor never styles it.

I want the saleTitle part of des to carry the same accent colour as the time limit. The cleanest way follows the title code a few lines above. I build a SpannableString of title + saleTitle and set a ForegroundColorSpan from title.length() to the end with SPAN_EXCLUSIVE_EXCLUSIVE. That uses only classes the file already imports. I don't make the description bold as well. The bold StyleSpan belongs to the headline, and bolding the description would blur the line between the two rows. I also don't want the accent colour written as a literal in two places. I pull 0xfff20044 into a private static final HIGHLIGHT_COLOR and use it for both the time-limit span and the new saleTitle span. That way the two highlights cannot drift apart if the colour is ever changed.

For edge cases, when saleTitle is empty there is nothing to highlight. An empty span is harmless, but there is no point allocating a SpannableString, so in that case des stays the plain concatenation exactly as before. An empty JSON title is fine too: the span simply starts at 0 and covers the whole string. The code already calls name.length() on an optString result without a null check, so I rely on optString returning a non-null string in the same way. The comment above the local title says des is plain text, and that becomes false. I rewrite it to describe the highlight and give a worked example. The comment on the title span still holds, because the colour value is unchanged.

For example, take title "Shoes" with saleTitle "50% off". Today des is the plain String "Shoes50% off". After the change, des is a SpannableString with the same twelve characters, and characters 5 to 11 are coloured 0xfff20044. With title "Shoes" and an empty saleTitle, des is the plain "Shoes" both before and after. The title keeps its current spans. Name "Sale" with limit "2 days" still colours characters 4 to 9 with the same value, now read from the constant.

A test should check three things. The text of des is unchanged for both inputs. A single ForegroundColorSpan with the highlight colour spans title.length() to the end when saleTitle is non-empty. No spans are present when saleTitle is empty. The title spans should be asserted unchanged as well.

@@ -15,6 +15,9 @@
 import com.taobao.sns.util.CommonUtils;
 
 public class HomeRebateActivityItem extends HomeBaseItem {
+
+    // Accent colour shared by the time limit in title and the saleTitle part of des.
+    private static final int HIGHLIGHT_COLOR = 0xfff20044;
 
     private String mName;
 
@@ -48,14 +51,23 @@
         // second, and all ten are bold.
         title = new SpannableString(name + timeLimitStr);
         title.setSpan(new ForegroundColorSpan(0xff000000), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        title.setSpan(new ForegroundColorSpan(0xfff20044), name.length(), title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), name.length(), title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), 0);
 
-        // This local title shadows the field, so des joins the JSON title and saleTitle as plain
-        // text.
+        // This local title shadows the field. des joins the JSON title and saleTitle; the
+        // saleTitle part, from title.length() to the end, takes the same highlight colour as the
+        // time limit. Example: title "Shoes" with saleTitle "50% off" gives "Shoes50% off", where
+        // characters 5 to 11 are coloured 0xfff20044. When saleTitle is empty, des stays plain.
         String title = obj.optString("title");
         String saleTitle = obj.optString("saleTitle");
-        des = title + saleTitle;
+        if (saleTitle.length() > 0) {
+            SpannableString styledDes = new SpannableString(title + saleTitle);
+            styledDes.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), title.length(), styledDes.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            des = styledDes;
+        } else {
+            des = title + saleTitle;
+        }
         originPrice = "￥" + obj.optString("sourcePrice");
         String rebatePrice = obj.optString("rebatePrice");
 
